The news list header gives no usable diagnostics when its data goes wrong. A failed request is dropped in silence, and a body that cannot be parsed only prints a bare stack trace. That trace does not say which request it was or which tab asked for it. Empty carousel, audio or banner responses quietly hide parts of the header or leave the player disabled, with no trace of why. Responses with an unexpected request code vanish. Each of these cases should leave a tagged log line with enough context to trace a blank or stale header back to its cause. Nothing on screen should change.

The header asks for its data through getData or resetData and gets everything back in onSuccess or onFailed. onSuccess routes on the request code. Code 102 is the carousel, 115 is the audio news item and 125 is the banner list. Each branch parses response.getResult() as JSON, and each has its own catch for JSONException whose only action is e.printStackTrace(). onFailed has an empty body. The single existing log call in the class is a progress message under the tag "thumb".

The practical result is that, from logcat, most ways the header can end up blank look the same as no activity at all. A request that fails never shows up. A malformed body, for example an HTML error page instead of JSON, throws from new JSONObject(...). It produces a stack trace on the error stream, untagged, with nothing that says whether it came from the carousel, audio or banner request, or which tab it was for. The owning list builds one header per tab, so the tab matters.

The empty-response paths are just as silent, and they are easy to misread. In the 102 branch an empty array sets the pager to GONE while the title keeps its old text. In 115 an empty array returns early, so play and history stay disabled. In 125 an empty array hides the whole banner and returns before the lists are cleared, so the old carousel items remain. Each is a deliberate choice. But when someone looks at a header with a missing banner or a greyed-out player, nothing records which of these happened.

I want one tag for the class, a constant TAG, so all header diagnostics can be filtered together rather than scattered like the "thumb" tag. The three catch blocks should report the same way, so I route them through one private helper. It logs with Log.e, passing the exception as the throwable so logcat still prints the trace. The message carries the request code, the tab id and the raw result. Putting the raw body in the message is what makes a malformed payload traceable. Keeping it in one helper means the three branches cannot drift apart. Inside these catches response is not null, because getResult() has already been called on it. Control flow is unchanged: the exception is still swallowed and the method still returns normally.

onFailed gets a warning with the tab id, the sortrank and the result. The sortrank decides whether getFlowData or getotherFlowData was used, so it says which endpoint failed. Here I guard against a null response inside the message only, since I cannot be sure what the HTTP layer passes on failure. Throwing from a diagnostic line would be worse than the silence it replaces.

For the empty and success paths I add short, specific lines. In 102, the empty branch warns that the pager is being hidden, and the non-empty branch logs the item count at debug level. In 115, the early return warns that the player stays disabled, and after parsing I log the item id, its ismedia value and how many entries came back. ismedia decides whether the player or the plain title is shown, and only the first entry is used, so those two facts explain most of what the strip then does. In 125, the empty branch warns that the banner is hidden and reports flowModels.size() at that moment. Since the lists have not been cleared yet, that is exactly the number of stale items still in place. The non-empty path logs the new count.

I also add a final else to the request-code chain that warns about any other code. Today such a response falls through the if/else-if chain with no effect. A warning makes a mismatch between the HTTP helper's codes and this view visible at once. It does not change behaviour, because nothing handled those codes before either.

Two examples. Take a 102 response with three items for tab 7. Today nothing is logged. Afterwards the debug line reads "flow response (102) has 3 items for tab 7" and the rest of the branch runs as before. Now take a 125 response whose array is empty while four old items are loaded. Today the banner disappears with no record. Afterwards a warning says the banner is hidden and that 4 old items are kept, and the early return still leaves the lists alone. If the same request returned an HTML page, the current code prints an untagged JSONException trace. The new code logs an error under the header's tag with request 125, the tab id and the HTML text, plus the trace.

I considered logging in getData and resetData as well. But the response side is where the silent outcomes live, and getData's skip when items are already loaded is already documented in its own comment. The service binding code has its own gaps, but that is a separate concern from request handling, so I leave it alone. Nothing a caller uses changes. The constructor, getData, resetData and onDestroy keep their signatures and effects. The new members are private, and the only new call is to android.util.Log, which the class already imports.

A test, probably one using a shadowed log under Robolectric, should feed onSuccess a malformed body for each of the three codes and check that one error line under the header tag names the right code. It should check that the empty 125 case reports the pre-existing item count and leaves flowModels untouched. It should check that an unknown request code and a failure with a null response each produce a warning without throwing.

@@ -74,6 +74,8 @@
 	 */
 	private MainActivity mainActivity;
 	private TabModel mTabModel;
+	/** Tag for every diagnostic this header writes about its requests and responses. */
+	private static final String TAG = "NewsHeaderView";
 	
     private CirclePageIndicator mCircleFlowIndicator;
     private ViewPager mFlow;
@@ -313,8 +315,10 @@
 				flowViews.clear();
 				// An empty list hides only the pager; the title keeps its previous text.
 				if (jsa.length() == 0) {
+					Log.w(TAG, "flow response (102) is empty for tab " + mTabModel.getId() + ", hiding pager");
 					mFlow.setVisibility(View.GONE);
 				} else {
+					Log.d(TAG, "flow response (102) has " + jsa.length() + " items for tab " + mTabModel.getId());
 					mFlow.setVisibility(View.VISIBLE);
 				}
 				for (int i = 0; i < jsa.length(); i++) {
@@ -337,7 +341,7 @@
 				// removed when the first one fires.
 				handler.sendEmptyMessageDelayed(HeaderImageHandler.MSG_UPDATE_IMAGE, HeaderImageHandler.MSG_DELAY);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseError(requestCode, response, e);
 			}
 		}else if (requestCode == 115) {
 			// Code 115 carries the audio news item; only the first array entry is used, and an
@@ -345,9 +349,13 @@
 			try {
 				JSONArray jsa = new JSONObject(response.getResult()).getJSONArray("response");
 				if(jsa==null || jsa.length()==0){
+					Log.w(TAG, "audio news response (115) is empty for tab " + mTabModel.getId()
+							+ ", play and history stay disabled");
 					return;
 				}
 				mNewsModel = new Gson().fromJson(jsa.getString(0), MusicNewsModel.class);
+				Log.d(TAG, "audio news loaded: id " + mNewsModel.getId() + ", ismedia " + mNewsModel.getIsmedia()
+						+ ", " + jsa.length() + " entries received");
 				nameTextView.setText(mNewsModel.getWriter());
 				
 				// Any value other than 1 gets the second face image.
@@ -375,7 +383,7 @@
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logParseError(requestCode, response, e);
 			}
 		}else if(requestCode == 125){
 			// Code 125 carries banner items. An empty result hides the whole banner and returns
@@ -383,9 +391,12 @@
 			try {
 				JSONArray jsa = new JSONObject(response.getResult()).getJSONArray("response");
 				if(jsa==null || jsa.length()==0){
+					Log.w(TAG, "banner response (125) is empty for tab " + mTabModel.getId()
+							+ ", hiding banner and keeping " + flowModels.size() + " old items");
 					banner.setVisibility(View.GONE);
 					return;
 				}
+				Log.d(TAG, "banner response (125) has " + jsa.length() + " items for tab " + mTabModel.getId());
 				banner.setVisibility(View.VISIBLE);
 				// After the early return the array is never empty, so the length check below
 				// always passes.
@@ -410,13 +421,29 @@
 				
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				logParseError(requestCode, response, e);
+			}
+		}else {
+			// No branch handles this code, so the response has no effect on the header.
+			Log.w(TAG, "ignoring response with unexpected request code " + requestCode
+					+ " for tab " + mTabModel.getId());
+		}
+	}
+
+	/**
+	 * Reports a response body that could not be parsed, with the request code, the tab it was
+	 * requested for and the raw result, so a malformed payload can be traced to its request.
+	 */
+	private void logParseError(int requestCode, ResponseModel response, JSONException e) {
+		Log.e(TAG, "failed to parse response for request " + requestCode + " (tab "
+				+ mTabModel.getId() + "): " + response.getResult(), e);
 	}
 
 	@Override
 	public void onFailed(ResponseModel response) {
+		// The header keeps whatever it showed before, so the failure is only reported to the log.
+		Log.w(TAG, "request failed for tab " + mTabModel.getId() + " (sortrank " + mTabModel.getSortrank()
+				+ "): " + (response == null ? "no response" : response.getResult()));
 	}
 
 	@Override
